An Azure AD subclient takes its servers either from the infrastructure pool or from its own member servers and index server. Today these are three unrelated settings. Turning the pool on leaves earlier servers in place, and assigning servers leaves the pool on, so one object can ask for both at once. Callers should be able to switch to either choice in a single chained step that leaves nothing of the other behind. They should also be able to ask which choice is in force without altering the object. The existing setters must behave as they do now.

The three settings involved are memberServers, indexServer and infraStructurePoolEnabled. Each setter stores the reference it receives and returns this, and none of them touches a neighbour. That is fine for independent settings, but these three describe one decision: which machines do the backup work and hold the index. With the pool on, the pool probably supplies those machines; with it off, the subclient names its own. Nothing in the class expresses that link, so every caller has to remember it.

Take an object that already holds member servers M and index server I, on which a caller runs setInfraStructurePoolEnabled(true). Under the present lines the result is flag true, memberServers M, indexServer I, which asks for the pool and for specific servers together. To get a clean object the caller must also pass null to both server setters. With the new useInfraStructurePool() the same start gives flag true, memberServers null and indexServer null from one call.

The other direction has the same gap. Starting with the flag at true, setMemberServers(M2) followed by setIndexServer(I2) stores both servers and leaves the flag at true. With useDedicatedServers(M2, I2) the object ends with M2, I2 and the flag at false. Taking both servers in one method matters here, because it replaces the whole earlier choice. If only the member servers were passed, an index server belonging to the previous arrangement could survive unnoticed.

The tempting shortcut is to put the coupling into the existing setters, so that enabling the pool clears the servers by itself. I reject that. Existing code may set the three values in any order, and a setter that wipes its neighbours would make the result depend on that order. It would also surprise anything that rebuilds an object property by property, since a value restored early could be erased by one restored later. Separate methods leave the plain setters exactly as they are, and a caller opts in to the combined behaviour by name.

Callers also need to ask which choice is in force, and the lazy getters are a poor tool for that. As the class comment says, they create and store a default when the field is null, so merely asking about the member servers leaves an empty instance behind. The getters taking false avoid this, but for the flag they can hand back a null Boolean, which fails if it is unboxed in a condition. I want two queries that return a primitive boolean and only read the fields.

hasInfraStructurePool() therefore compares against Boolean.TRUE. A new object with an unset flag answers false and the flag stays null afterwards; a stored false answers false, and a stored true answers true. hasDedicatedServers() answers true when either server field is non-null. I choose either rather than both because the useful question is whether any trace of the subclient's own servers remains. When both queries answer true, the object is in the contradictory state, and a caller can detect it that way without a third method.

The names need some care. These objects are messages, and whatever turns them into a payload probably goes by fields or by bean-style accessors. A query starting with is or get could then be taken for a property and appear as an extra entry. The has and use prefixes stay out of that convention. No field is introduced either, so the set of stored values is the same as before, and the list of field names needs no addition.

Null arguments to useDedicatedServers deserve a decision. The class has setters that accept null as a way to clear a value, so I follow that: a null clears the setting in question, and the flag still becomes false. Passing two nulls gives an object with the pool off and no servers, which is incomplete but not contradictory. Throwing would be stricter than the setters this method sits beside. One limit stays: an empty instance that a lazy getter created earlier counts as set for hasDedicatedServers(), because I only look at the reference. A comment should say so.

One thing still has to be checked on the receiving side: whether a missing member server setting in an update means none or leave as is. Clearing the fields is right for a new subclient in any case. For changing an existing one, it probably works as well, since the flag itself is sent as an explicit true.

Tests should pin both switches from a fully populated object, asserting all three raw values through the getters taking false. They should check that each switch returns the same instance so chaining works, that going to the pool and back leaves only the last servers, and that both queries on a new object answer false and leave all three raw values null. A last case should confirm that the plain setters still leave their neighbours alone.

@@ -4,7 +4,9 @@
  * backup stream count, plus name/value metaInfo. Each field has a lazy getter that creates and
  * stores a default when the field is null, except cloudRegion. Each field also has a boolean
  * getter that returns the raw field when given false. Setters store the given reference and return
- * this for chaining. getAllFields and Fields name every serialized field except metaInfo.
+ * this for chaining. useInfraStructurePool and useDedicatedServers set the pool flag and both
+ * server settings together, and hasInfraStructurePool and hasDedicatedServers read them without
+ * storing defaults. getAllFields and Fields name every serialized field except metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -34,6 +36,8 @@
     protected MSCloudRegion cloudRegion = null;
 
     // 启用或禁用此客户机的基础结构池。
+    // useInfraStructurePool sets this to true and clears memberServers and indexServer.
+    // useDedicatedServers sets it to false and stores both servers.
     protected Boolean infraStructurePoolEnabled = null;
 
     // AD应用备份作业结果目录
@@ -108,7 +112,8 @@
 
     public AzureADProperties setMemberServers(MemberServers memberServers) {
         // The reference is stored as given, with no copy. Passing null clears it, and the next
-        // no-argument getter then creates a fresh empty instance.
+        // no-argument getter then creates a fresh empty instance. The pool flag is left alone, see
+        // useDedicatedServers for changing both in one step.
         this.memberServers = memberServers;
         return this;
     }
@@ -147,6 +152,33 @@
     public AzureADProperties setIndexServer(ClientEntity indexServer) {
         this.indexServer = indexServer;
         return this;
+    }
+
+    /**
+     * 使用指定的成员服务器和索引服务器，同时禁用基础结构池。
+     *
+     * @param memberServers
+     * @param indexServer
+     * @return
+     */
+    public AzureADProperties useDedicatedServers(MemberServers memberServers, ClientEntity indexServer) {
+        // Both references are stored as given, as in the single setters. A null argument clears
+        // that setting, so no server of an earlier choice is left behind.
+        this.memberServers = memberServers;
+        this.indexServer = indexServer;
+        this.infraStructurePoolEnabled = false;
+        return this;
+    }
+
+    /**
+     * 是否已设置成员服务器或索引服务器
+     *
+     * @return
+     */
+    public boolean hasDedicatedServers() {
+        // Reads the raw fields, so asking never creates an empty instance. An empty instance that
+        // a no-argument getter created earlier counts as set.
+        return memberServers != null || indexServer != null;
     }
 
     /**
@@ -290,8 +322,31 @@
      */
 
     public AzureADProperties setInfraStructurePoolEnabled(Boolean infraStructurePoolEnabled) {
+        // Only the flag changes here. useInfraStructurePool also clears the servers.
         this.infraStructurePoolEnabled = infraStructurePoolEnabled;
         return this;
+    }
+
+    /**
+     * 启用基础结构池，同时清除成员服务器和索引服务器。
+     *
+     * @return
+     */
+    public AzureADProperties useInfraStructurePool() {
+        this.infraStructurePoolEnabled = true;
+        this.memberServers = null;
+        this.indexServer = null;
+        return this;
+    }
+
+    /**
+     * 是否已启用基础结构池，未设置时为false。
+     *
+     * @return
+     */
+    public boolean hasInfraStructurePool() {
+        // An unset flag answers false and stays null, unlike getInfraStructurePoolEnabled().
+        return Boolean.TRUE.equals(infraStructurePoolEnabled);
     }
 
     /**
